The screen starts a department request in two places: when it opens and when the user asks for the next page. Each place spells out the same loading dialog (title, message, cancelable) and the same worker-thread start. The two copies can drift apart, for example in their texts or cancel behaviour. Both paths should share one definition of "show progress and fetch the current page", and behave exactly as they do now.

Today onCreate shows the progress dialog with `ProgressDialog.show(this, "科室读取", "数据读取中,请稍候....")`, makes it cancelable, and later starts `new Thread(new requestThread())`. The Runnable that loadMore posts to myHandler does the same three steps again, with `ConsultActivity.this` as the context. Both copies exist only to show the dialog and fetch whatever `page` currently holds. The handler's LISTDEPT branch dismisses `pd` in both cases. That makes the pairing a single concept, and it should be written once. If only one copy is later changed, for example the message text or cancelability, the first load and later loads will quietly differ.

I am pulling the dialog display and the thread start into one private method, and both onCreate and the posted Runnable will call it. I considered a smaller extraction that covers only the dialog and leaves the two thread starts in place. I rejected it because the dialog and the request are always paired: a dialog nobody dismisses, or a request with no dialog for the handler to close, would both be wrong. Keeping them together makes that pairing explicit. I am not moving the `notifyDataSetChanged` call into the helper, because only the load-more path makes it and onCreate has no adapter yet.

There is one ordering constraint. requestThread's run() calls `myHandler.sendMessage`, and the existing comment says the handler is assigned before the thread starts. In onCreate the dialog is currently shown before `OnClick()` and before the handler is built, and the thread starts after it. Since the shared method starts the thread, it has to be called after the handler is assigned. So in onCreate the dialog is shown at the point where the thread used to start. All of this still happens inside the same synchronous onCreate, so nothing reaches the screen in between and the user sees no difference. In loadMore the call stays inside the zero-delay post, so the dialog is still shown on the main thread after the scroll callback returns, as that comment says. I will document the main-thread and handler-assigned requirement on the new method.

Two examples. When the screen opens, `page` is 1. Today and afterwards, a cancelable dialog appears and the thread posts `<page>1</page><page_rows>20</page_rows>`. After the user stops at the footer twice, loadMore sets `addFlag` to "add", raises `page` to 2 and posts the Runnable. Today that Runnable shows the dialog and starts the thread. Afterwards it calls the shared method, which does the same, so the request body carries `<page>2</page>`, and the handler then dismisses the dialog and appends the rows.

A test should open the activity and check that a progress dialog is showing and that a request goes out. It should then drive `onScrollStateChanged` with SCROLL_STATE_IDLE twice at the bottom while the footer is present. That should show a second dialog and request page 2, and after the handler runs, no dialog should remain showing. No public names change, so the launch from the main screen and the existing scroll-driven test keep working unchanged.

@@ -108,10 +108,6 @@
         list_consult.setDivider(null);
         initFooterView();
         list_consult.setOnScrollListener(this);
-        pd=ProgressDialog.show(this, 
-				"科室读取", 
-				"数据读取中,请稍候....");
-		pd.setCancelable(true);
 		OnClick();
 		// Created on the main thread, so handleMessage runs there and may touch views. It is
 		// assigned before requestThread starts, which run() needs because it calls
@@ -129,7 +125,7 @@
 	         super.handleMessage(msg);
 	        }
 	    };
-		new Thread(new requestThread()).start();
+		startRequest();
 		ExitAppliation.getInstance().addActivity(this);
 	}
 	/**
@@ -371,13 +367,21 @@
         // current scroll callback returns.
         myHandler.postDelayed(new Runnable(){
          public void run(){
-        	pd=ProgressDialog.show(ConsultActivity.this, 
-     				"科室读取", 
-     				"数据读取中,请稍候....");
-     		pd.setCancelable(true);
-            new Thread(new requestThread()).start();
+        	startRequest();
         	consultAdapter.notifyDataSetChanged();
         	}
        },0);
     }
+	/**
+	 * Shows the progress dialog and starts requestThread for the current page. Must run on the
+	 * main thread after myHandler has been assigned, because the thread posts its reply there and
+	 * the handler dismisses this dialog.
+	 */
+	private void startRequest(){
+		pd=ProgressDialog.show(ConsultActivity.this, 
+				"科室读取", 
+				"数据读取中,请稍候....");
+		pd.setCancelable(true);
+		new Thread(new requestThread()).start();
+	}
 }
